If storing the new air-conditioner module or its code relation in the local database fails, the task still reports success with a module that was never fully saved. Only a module that is actually stored locally should be reported as created.

After the add-module request succeeds, onPostExecute updates the family version, calls createMode and passes whatever it returns to onCreateModuleListener.success. createMode builds the BLModuleInfo first, then writes it and a ModuleRelationInfo holding the code URL. Its catch block only prints the SQLException and falls through to return blModuleInfo. That object already exists by then, so the listener receives a non-null module even when one or both writes failed. A module with no relation row has no code URL locally, so the caller is told it has a working air-conditioner module that cannot find its IR code.

The smallest fix keeps the rest of the flow intact. createMode returns null when a SQLException occurs, and onPostExecute calls success only when it gets a non-null module. I considered adding a failure callback to OnCreateModuleListener. However, the matching activities implement that interface anonymously, and adding a method would break them. Every other failure path here, such as a failed download, a bad timestamp or a server error, already ends with the dialog dismissed and no callback, so a local storage failure now behaves the same way. Rolling back the module row when only the relation write fails would need DAO calls this class does not use, so I leave that aside.

Some things stay as they are. The family version is still saved and MEED_REFRESH_ROOM is still set before createMode runs, because the module really was created on the server. A later family refresh will probably bring the local data back in line. The javadoc on createMode currently says the module is returned anyway, which will no longer be true, so I update it.

Take a successful server response where relationInfoDao.createOrUpdate throws. Today the listener's success receives a BLModuleInfo with its module id set. With the fix, createMode returns null and success is not called. When both writes succeed, the same module object is passed to success as before. A test should make a DAO throw and check that success is never called, and also check that the normal path still delivers the module.

@@ -171,7 +171,8 @@
                 activity.mApplication.mBLFamilyManager.updateFamilyInfo(activity.getHelper(), familyInfo);
                 blModuleInfo = createMode(result);
 
-                if (onCreateModuleListener != null) {
+                // A module that could not be stored locally is not reported as created.
+                if (blModuleInfo != null && onCreateModuleListener != null) {
                     onCreateModuleListener.success(blModuleInfo);
                 }
             }
@@ -180,8 +181,8 @@
 
     /**
      * Builds the local module record from the task's fields and the server's module id, then
-     * stores it and a relation holding the code URL. A SQLException is logged and the module
-     * object is still returned, so the listener may receive a module that was not fully saved.
+     * stores it and a relation holding the code URL. A SQLException is logged and null is
+     * returned, so the listener never receives a module that was not fully saved.
      */
     private BLModuleInfo createMode(CreateModuleResult result) {
         BLModuleInfo blModuleInfo = null;
@@ -206,6 +207,8 @@
             relationInfoDao.createOrUpdate(blCloudAcInfo);
         } catch (SQLException e) {
             e.printStackTrace();
+            // The local record is incomplete, so it must not be handed out as a created module.
+            return null;
         }
         return blModuleInfo;
     }
